The text renderer already knows how to draw system-font text in a chosen color and restore the caller's color afterwards. It also keeps a font that controls the height, baseline and width it reports. But nothing outside the class can set either one. Every renderer without glyphs is stuck with the default system font and whatever color the Graphics already holds. Callers should be able to choose the font and the text color for font-based text, and to go back to the defaults. Sprite glyph rendering should behave exactly as it does now.

The renderer has two rendering paths. When `glyphs` is set, `drawChars` draws sprites and measures with the glyph metrics. Otherwise it falls back to `font`, which the constructor fixes to `Font.getFont(0, 0, 0)`. The font path already has real colour support. If `hasColor` is true, it reads `g.getColor() & 0x00FFFFFF` into `previous`. It switches to `this.color` only when the two differ, draws, and then restores `previous` under the same condition. The logic is complete, but `hasColor` and `color` are private and nothing ever assigns them. `hasColor` is always false, so that branch never runs. The font is the same: it is private, set once, and never exposed.

This matters for any caller that renders without sprite glyphs. `TextLayout` measures with `charWidth` and `getHeight` and draws with `drawString`, all on a `TextRenderer`. For a font-backed renderer, those numbers always come from the medium plain system font. A screen that wants large or bold text, or a highlighted line, has to change the Graphics itself around each call. Even then it cannot change what `getHeight` and `charWidth` report, so layout and drawing would disagree.

What is wanted is plain state on the renderer: a way to read and replace the font, and a way to set, query and clear the text colour. Keeping this on the renderer, rather than on the Graphics, keeps measurement and drawing in step. `getHeight`, `getBaselinePosition`, `charsWidth` and the font branch of `drawChars` all read `this.font`. Replacing that one field updates all of them together. The colour fields slot straight into the existing save-and-restore block without touching its structure.

For the font, I treat null as a request for the default rather than storing it. The constructor's invariant is that `font` is a real font, and the rest of the class only guards with `font != null`. A stored null would quietly make `getHeight` and `charsWidth` return 0 and make `drawChars` draw nothing. That failure is easy to miss in a layout. Falling back to `Font.getFont(0, 0, 0)`, the same call the constructor uses, gives callers a simple way back to the default. The existing null checks stay as they are and become defensive only.

For colour, the setter stores `color & 0x00FFFFFF`. `drawChars` compares `this.color` against a `previous` value that is already masked to RGB. If an ARGB value such as 0xFFFF0000 were stored unmasked, it could never equal `previous`. Drawing would still come out right, but every call would do a needless set and restore. After masking, the stored colour is 0xFF0000 and the equality test works as written. A separate clear operation sets `hasColor` back to false. That is the only way to restore today's behaviour of drawing in whatever colour the Graphics holds. No colour value can mean "none", because 0x000000 is a legitimate black. For the same reason the query for whether a colour is set is separate from the getter. `getColor` returns 0 while unset, and the field comment says so.

I considered also using the colour for sprite glyphs, but that is a different feature. `ImageSprite.draw` takes only a position and a transform, and tinting images has nothing in the current code to build on. So the colour applies only to font text. I say that in the comments on the fields and in `drawChars`, because a caller could reasonably expect it to affect glyphs too. The font is likewise ignored while glyphs are set, which is how `getHeight` and `charsWidth` already branch.

Take an example: a renderer without glyphs, with g's colour 0x000000, drawing "Hi". Today `hasColor` is false, so the text comes out black and g stays black. After `setColor(0xFFFF0000)`, `color` is 0xFF0000 and `previous` reads 0x000000. They differ, so g turns red, "Hi" is drawn red, and g goes back to 0x000000. If instead g is already 0x0000FF and the renderer colour is 0x0000FF, neither `setColor` call on g happens. After `clearColor`, the first case again draws black and leaves g alone.

For the font, take `setFont(f)` with a large font. `getHeight()` returns `f.getHeight()` and `charWidth('W')` returns `f.charsWidth` for that one character. `drawChars` switches g to `f` before drawing, because `g.getFont() != this.font`. `setFont(null)` then puts the medium plain system font back, so `getHeight()` equals what a fresh renderer reports.

No existing caller changes behaviour. `ImageCache` constructs renderers and sets glyphs, and `TextLayout` only measures, draws and applies alpha to glyphs. Neither calls the new methods, so `hasColor` stays false and `font` stays the default for them. No public name is changed, and the constructor still produces the same defaults.

A test should cover the following. A fresh renderer reports no colour and a non-null font. `setColor` with alpha bits set stores only the RGB part. `clearColor` turns the flag off. `setFont(null)` leaves a font whose height matches a fresh renderer's. After `setFont`, `getHeight` and `stringWidth` agree with the new font. With glyphs set, `getHeight` still comes from `glyphs[0]` whatever font is configured.

@@ -6,6 +6,7 @@
 public class TextRenderer
 {
 	// <editor-fold defaultstate="collapsed" desc="Variables">
+	// Used only when no glyphs are set. Never null: setFont falls back to the default font.
 	private Font font;
 
 	private ImageSprite[] glyphs;
@@ -14,6 +15,8 @@
 
 	private static char[] charBuffer;
 
+	// While hasColor is true, font text is drawn in color (RGB only) and the Graphics color is
+	// restored afterwards. Sprite glyphs keep their own colors. color is 0 while unset.
 	private boolean hasColor;
 
 	private int color;
@@ -27,6 +30,26 @@
 	{
 		font = Font.getFont(0, 0, 0);
 		lineSpacing = 1;
+	}
+
+	/*
+	 * Font settings
+	 */
+	public Font getFont()
+	{
+		return font;
+	}
+
+	public void setFont(Font font)
+	{
+		// Passing null restores the default system font, so font text keeps drawing and
+		// measuring instead of silently producing nothing.
+		if (font == null)
+		{
+			font = Font.getFont(0, 0, 0);
+		}
+
+		this.font = font;
 	}
 
 	/*
@@ -118,6 +141,33 @@
 	}
 
 	/*
+	 * Color handling
+	 */
+	public boolean isColorSet()
+	{
+		return hasColor;
+	}
+
+	public int getColor()
+	{
+		return color;
+	}
+
+	public void setColor(int color)
+	{
+		// Only the RGB bits are kept, matching the masked value drawChars compares against.
+		this.color = color & 0x00FFFFFF;
+		hasColor = true;
+	}
+
+	public void clearColor()
+	{
+		// Font text goes back to whatever color the Graphics already has.
+		hasColor = false;
+		color = 0;
+	}
+
+	/*
 	 * Line handling
 	 */
 	public int getBaselinePosition()
@@ -394,7 +444,8 @@
 				g.setFont(this.font);
 			}
 
-			// The previous color is restored only if it was changed.
+			// A color set through setColor applies only here, never to sprite glyphs. The
+			// previous color is restored only if it was changed.
 			int previous = 0x000000;
 
 			if (this.hasColor)
